Calling startDownload a second time on a MetadataDownload that is not cancelled leaves the first download running. The listener then gets start, progress, success and failure calls from both with no way to tell them apart, so an old issue can arrive after the new one. The first download's data can even be measured against the second call's required length. Starting again should stop the earlier download and silence it completely, including work already being parsed, with no failure reported for it. Each download should be checked only against its own required length. Single-start use must behave as before.

The class allows a second start. startDownload asserts only that the instance is not cancelled and that a listener is set, and the header comment rules out a restart only after cancel. So calling it again with another URL, or the same URL as a retry, is legitimate by the class's own terms. What happens to the download that is already under way is where it goes wrong.

Today the second call overwrites mURLDownload with a new object and does nothing with the old one. The old download stays in the queue with its listener attached and keeps running, and once the field points elsewhere the instance no longer holds a reference through which to stop it. A later cancel can therefore reach only the newest download.

The callbacks make this visible. onStart, onDownloadProgress and onCompletion all ask the same question, whether the instance is not cancelled and has a listener. Neither half says anything about which download is calling. After a restart both are true for the old download and the new one alike, so both get through. The listener receives MetadataDownload.this as its source either way, which means it cannot sort the calls out for itself.

The required length has the same flaw in another form. It is kept in mRequiredContentLength, one field for the whole instance, and is read when the background work runs rather than when the download starts. A second start rewrites it for whatever is still waiting on the executor, so a result can be judged by a number that belongs to a different document.

Take a first start with a required length of 2048 whose 2100 processed bytes are waiting on the executor when a second start asks for 5000. Under the present lines the check compares 2100 with 5000 and produces "Metadata content length mismatch: expected 5000, got 2100". The main looper then sees an instance that is not cancelled and has a listener, and reports that failure although both the first document and the second download may be perfectly good. With the new lines the first document is compared with 2048 and goes on to the parser, and its outcome is then discarded because a newer download has taken over. The listener hears only about the second one.

The progress calls show the simpler case. If the first download has received 1500 bytes and the second 300, the listener today can be told 300 and then 1500, which makes a progress display jump around. Afterwards the call for 1500 is dropped, since the download it comes from is no longer the one held in mURLDownload.

I want the identity of the download to be the deciding fact, so I keep the newly created one in a final local, urlDownload, and let the callbacks and the posted result compare it with mURLDownload. The comparison joins the cancelled and listener checks in one private method, shouldNotifyListener, because four places need exactly the same condition and a missed one would reopen the hole. I compare the captured local and not the parameter the callback receives, so nothing rests on the queue handing back the same object. The required length becomes a final parameter captured by the same anonymous classes, and the field goes away, with its explanation moved to the method's comment.

Asserting that nothing has been started before would be shorter, but it would turn a call that is accepted today into a failure, and it would also forbid a retry after an error. Only cancelling the earlier download is not enough either: once its bytes have been handed to the executor there is no transfer left to stop, and its result would still be posted. A counter of starts would work as well as the reference, yet it would be a second piece of state saying what mURLDownload already says.

The order inside startDownload matters. The new download goes into mURLDownload first, and the previous one is cancelled after that. If URLDownload answers a cancel with an immediate onCompletion carrying success as false, the guard already treats it as outdated and no "Download was not successful." failure reaches the listener. Cancelling first would let exactly that failure through. Doing it before the new download is queued probably also frees room in the queue sooner.

The reference stays in the field after a download finishes, because parsing still has to recognise its own download when it posts back. The consequence is that a retry from a failure callback calls cancel on a download that has already ended. That is most likely harmless, but it still has to be checked in URLDownload. I also assume the callbacks arrive on the same thread as startDownload, probably the main one; the present checks on plain fields lean on that already, and I add no locking for it.

An outdated document that is already on the executor is still processed and parsed, and only its result is thrown away. Skipping it would mean reading mURLDownload from the background thread, which needs a decision about memory visibility that the fix itself does not depend on. For the single start that IssueLoadContext appears to make, followed at most by a cancel, the one download is always the current one, so every call and message it gets today it still gets.

Tests should use a fake queue and an executor that runs on demand. One starts twice, fires onStart, progress and completion on the first download and expects silence, then completes the second and expects one success. Another completes the first, starts again before the executor runs, and expects nothing from the first result. A third lets the fake's cancel call onCompletion straight away and expects no failure. The last ones pin what must not move: with 2048 required in a single start, 1900 bytes still fails with its mismatch message and 2100 bytes still reaches the parser.

@@ -4,8 +4,9 @@
  * a URLDownload; on a 200 or 206 completion the bytes go to the background executor for the length
  * check and parse, and the result is posted back to the main looper. Each listener call is skipped
  * once cancelled or without a listener, so a cancelled instance stays silent even if parsing
- * already ran. An instance cannot be restarted after cancel, since startDownload asserts it is not
- * cancelled.
+ * already ran. Only the latest download is reported: calling startDownload again cancels the one
+ * before it and drops whatever that one still delivers. An instance cannot be restarted after
+ * cancel, since startDownload asserts it is not cancelled.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -31,10 +32,9 @@
     private Executor mBackgroundExecutor;
 
     /**
-     * A positive value is the minimum byte count of the processed data; zero or negative skips the
-     * check.
-     */
-    private long mRequiredContentLength;
+     * The latest download started. It is kept after the transfer ends, because its result may still
+     * be in processing; null before the first start and after cancel().
+     */
     private URLDownload mURLDownload;
     private boolean mCancelled;
     private Listener mListener;
@@ -79,40 +79,51 @@
 
     /**
      * Asserts that the instance is not cancelled and already has a listener; authentication is set
-     * only when both username and password are non-null.
-     */
-    public void startDownload(URL url, long requiredContentLength, String username, String password) {
+     * only when both username and password are non-null. A positive requiredContentLength is the
+     * minimum byte count of the processed data; zero or negative skips the check.
+     *
+     * Calling it again replaces the download before it: that one is cancelled and the listener
+     * hears nothing more about it, not even a failure.
+     */
+    public void startDownload(URL url, final long requiredContentLength, String username, String password) {
         Assertions.assertTrue(!mCancelled);
         Assertions.assertTrue(mListener != null);
 
-        mRequiredContentLength = requiredContentLength;
         // The whole body stays in memory and is read once at completion through
         // getDownloadedBytes.
-        mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+        final URLDownload urlDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+
+        // The new download takes over before the previous one is cancelled, so a callback made from
+        // within that cancel() already counts as outdated.
+        URLDownload previousDownload = mURLDownload;
+        mURLDownload = urlDownload;
+        if (previousDownload != null) {
+            previousDownload.cancel();
+        }
 
         // Setting the username and password will enable basic HTTP authentication
         if (username != null && password != null) {
-            mURLDownload.setBasicAuthentication(username, password);
+            urlDownload.setBasicAuthentication(username, password);
         }
 
-        mURLDownload.setListener(new URLDownload.Listener() {
+        urlDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(URLDownload download) {
-                if (!mCancelled && mListener != null) {
+                if (shouldNotifyListener(urlDownload)) {
                     mListener.metadataDownloadDidStart(MetadataDownload.this);
                 }
             }
 
             @Override
             public void onDownloadProgress(URLDownload download) {
-                if (!mCancelled && mListener != null) {
+                if (shouldNotifyListener(urlDownload)) {
                     mListener.metadataDownloadProgressed(MetadataDownload.this, download.getReceivedTotalLength(), download.getExpectedTotalContentLength());
                 }
             }
 
             @Override
             public void onCompletion(final URLDownload download, boolean success, Exception exception) {
-                if (!mCancelled && mListener != null) {
+                if (shouldNotifyListener(urlDownload)) {
                     if (!success) {
                         mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("Download was not successful.", exception));
                     } else {
@@ -136,8 +147,8 @@
                                     // and rejects only a shortfall: with 2048 required, 1900 bytes
                                     // fails without parsing while 2100 bytes goes on to the
                                     // parser.
-                                    if (mRequiredContentLength > 0 && processedBytes.length < mRequiredContentLength) {
-                                        error = new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + processedBytes.length);
+                                    if (requiredContentLength > 0 && processedBytes.length < requiredContentLength) {
+                                        error = new Exception("Metadata content length mismatch: expected " + requiredContentLength + ", got " + processedBytes.length);
                                     } else {
                                         IssueXMLParser parser = new IssueXMLParser();
                                         try {
@@ -154,9 +165,10 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checked again because cancel() or setListener(null)
-                                            // may run while the background work is in progress.
-                                            if (mCancelled || mListener == null) {
+                                            // Checked again because cancel(), setListener(null) or
+                                            // another startDownload() may run while the background
+                                            // work is in progress.
+                                            if (!shouldNotifyListener(urlDownload)) {
                                                 return;
                                             }
                                             // Success needs a parsed issue and no error. The
@@ -185,6 +197,14 @@
         });
 
         // Queued right away; every listener call after this comes from the queue's callbacks.
-        mURLDownloadQueue.queueDownload(mURLDownload);
+        mURLDownloadQueue.queueDownload(urlDownload);
+    }
+
+    /**
+     * True while the given download is the latest one started, the instance is not cancelled and a
+     * listener is set. The listener is called on behalf of a download only when this holds.
+     */
+    private boolean shouldNotifyListener(URLDownload download) {
+        return !mCancelled && mListener != null && download == mURLDownload;
     }
 }
